Adding content while a table is selected goes wrong in two ways. An image is silently dropped if the table has no current cell: it lands neither in the table nor in the document. Any new text, table or framed title is inserted, but the selection stays on the old table, so the user must go looking for it. Content added past the end of the document also keeps the requested index as its row number instead of its real position. We want images never lost, newly added paragraphs always focused, and row numbers that match. An image placed in a table cell must keep focus on that cell.

The action has two possible outcomes. Either a new node enters `curNoteAllNodesList`, or an image is written into the current cell of a selected table and the list does not grow. The present code never records which of the two happened. Each later step guesses it again by asking whether a table is selected, and that question is not the same as whether a cell was filled.

The image branch shows the worst result of that guess. It builds `newParagraph`, and if `curParagraph.value` is a `ParagraphDataTab` it enters the table path. Inside, the work only happens when `p.curItem` is not null. When it is null, the branch falls through without doing anything, and the final check skips `recordAdd` because a table is selected. The image is gone, and nothing in this branch tells the user.

The focus step makes the same guess for every type. It reads `selectedParagraph` and only moves the cursor when the type is not `Tab`. That is right for an image that went into a cell, because the cell asks for focus itself. It is wrong for a framed title, a second table or text added while a table is selected. Those branches add a node regardless of the selection, yet `ensureItemVisible` and `catchFocus` are never reached.

The row number is a smaller case of the same confusion between what was requested and what happened. All three paragraph constructors in this method take `rowNo = index`, while an index at or past the list size leads to a plain `add` at the end. The focus step already corrects such an index for the cursor, but the paragraph keeps the uncorrected value, and so presumably does whatever `recordAdd` receives.

I want the `when` to yield the result instead of leaving later code to infer it. Each branch gives the position of the node it added, or null if it added none, and `addedAt` holds that value. The focus step then depends on `addedAt` alone. The selection before the call no longer matters there, which is the behaviour the user expects after inserting something.

A narrower fix would be to add a condition to the focus check, for example skipping it only when the type is `IMG` and a table is selected. That would still be wrong once an image can become an ordinary paragraph beside a selected table, so it would need a third condition about `curItem`. By that time `curItem` would be tested in two places that have to agree. One value produced by the branch that did the work is simpler and cannot drift.

For the position, I compute `insertAt` once, as `index` limited to the current list size. `insertAt < curNoteAllNodesList.size` is true in exactly the cases where `index < curNoteAllNodesList.size` is true today, so the choice between `insertParagraph` and a direct `add` does not change. In the insert case `insertAt` equals `index`. In the append case it equals the old size, which is exactly where `add` puts the node, so it serves as row number and focus position too.

The cell handling moves into `fillCurrentCell`, which returns false when the table has no current cell and true once the image is set. The image branch can then say directly that a successful fill yields null and everything else takes the ordinary paragraph path. The 50 ms delay before the focus request stays as it is. The image paragraph is now built only when it is going to be placed, so no unused node id is generated for a cell image.

Take a list of 5 nodes with a table selected, no current cell, and an image added at index 3. Today the paragraph is built with row number 3, the table path does nothing, `recordAdd` is skipped, and the list still has 5 nodes. With the new lines, `fillCurrentCell` returns false and `insertAt` is 3. The image goes through `insertParagraph(3, ...)`, it is recorded, and `addedAt` is 3, so the node at position 3 is made visible and focused.

Now take a framed title at index 10 in the same list, with a text paragraph selected. Today it gets row number 10, is appended at position 5, and the cursor is corrected from 10 to 5 because the list now has 6 nodes. With the new lines `insertAt` is 5, the row number is 5, the node is appended at position 5 and the cursor is 5. The visible result is the same, but the stored number now agrees with it.

The text branch needs a little care, because `appendParagraphAt` does the insertion and I do not want to change what it receives. It keeps getting the original `index`, and the branch yields `insertAt` as its position. For an index past the end this gives the same cursor as today, provided the view model adds one node at the end, which it probably does. I keep the check against the list size in the focus step, so the lookup by position stays in range even if no node appears. The floor at 0 for an empty list or a negative index also stays, and a negative index still reaches `insertParagraph` unchanged.

`DocEditViewModel` constructs this action, and neither the constructor nor `run` changes its signature, so that code keeps compiling. What does change for it is the selection after an insert beside a table. It still has to be checked that `catchFocus` on another node clears the table's current cell properly, since this path could not be reached from here with a table selected. The same call already runs when the selected paragraph is of any other type, so I expect no surprise.

The insert-or-append block is repeated for images, tables and titles, and it is tempting to merge it. I leave it repeated, because each branch passes its own concrete paragraph type to `insertParagraph` and `resolveParagraph`, and a shared helper would tie this change to how those two accept a common type. The comments that say a selected table keeps focus, in the file header and on the class, become false and have to describe the new rule.

Tests should pin down the outcome for each state of a selected table. With a current cell, an added image sets the cell's `img`, leaves the list size unchanged, calls no `recordAdd` and does not call `catchFocus`. Without a current cell, the list grows by one, the node is recorded once and `catchFocus` receives it. A title, a table and a text added with a table selected should each end with the new node focused. One more case should append past the end and compare `rowNo` with the node's real position in the list.

@@ -4,9 +4,10 @@
  * the per-document node limit. Text goes to viewModel.appendParagraphAt. The other types build a
  * paragraph whose nodeId comes from the encoded document creation time; it is inserted through
  * insertParagraph when index lies inside the list, otherwise appended, and then passed to
- * recordAdd. An image added while a table is selected fills the table's current cell instead.
- * Afterwards, unless the selected paragraph is a table, the cursor index is clamped to the list
- * and that node is focused.
+ * recordAdd. An image added while a table is selected fills the table's current cell instead; if
+ * the table has no current cell, the image becomes an ordinary paragraph. Afterwards the added
+ * node is focused, whatever was selected before. Only an image that filled a cell leaves the
+ * selection alone, because no node was added for it.
  */
 package com.lordevan.app.ui.screens.home.vm
 
@@ -38,7 +39,8 @@
 
 /**
  * 在笔记列表的指定 index 处插入新段落（文本/图片/表格/标题）
- * 当前选中段落不是表格时，添加后选中并聚焦到 index 处的段落
+ * 添加后选中并聚焦新段落，与添加前选中的段落类型无关
+ * 图片填入表格当前单元格时不新增段落，焦点留在该单元格
  */
 class AddOneContentAction(
     private val viewModel: DocEditViewModel,
@@ -64,6 +66,9 @@
         // below returns early.
         viewModel.syncCounter.set(1)
         val curNoteAllNodesList = MySessionInfo.recentDocs
+        // The position the new node takes. An index past the end means an append, so index 10 in a
+        // list of 5 gives position 5.
+        val insertAt = index.coerceAtMost(curNoteAllNodesList.size)
 
         // 单篇文档粒度节点数量限制
         if (curNoteAllNodesList.size > 300) {
@@ -82,11 +87,14 @@
                 return
             }
         }
-        when (type) {
+        // Each branch yields the position of the node it added, or null when it added none. The
+        // focus step below relies on this value only, not on what was selected before.
+        val addedAt: Int? = when (type) {
             ParagraphTypeEnums.TXT -> {
                 // Text is handed over whole to the view model, and this branch calls no recordAdd
                 // of its own.
                 viewModel.appendParagraphAt(index, fieldState, stateMap, style)
+                insertAt
             }
 
             ParagraphTypeEnums.IMG -> {
@@ -99,40 +107,31 @@
                     size = size,
                     w = width
                 )
-                val newParagraph = ParagraphDataImg(
-                    docId = MySessionInfo.getCurrentDocSn(),
-                    nodeId = MyNumUtil.encodeElapsedLong(MySessionInfo.getCurrentDocCreateTime()),
-                    data = mutableStateOf(dto),
-                    rowNo = index,
-                )
-                val curParagraph = viewModel.selectedParagraphState
-
-                // With a table selected, the image goes into the current cell's img. newParagraph
-                // is then neither inserted nor recorded. If curItem is null, nothing is added at
-                // all.
-                if (curParagraph.value is ParagraphDataTab) {
-                    val p = curParagraph.value as ParagraphDataTab
-                    if (p.curItem != null) {
-                        p.curItem?.img?.value = dto
-
-                        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                            // Focus on the cell is requested 50 ms later on the main dispatcher,
-                            // not right away.
-                            delay(50)
-                            p.curItem?.focusRequester?.requestFocus()
-                        }
+                val selected = viewModel.selectedParagraphState.value
+
+                if (selected is ParagraphDataTab && fillCurrentCell(selected, dto)) {
+                    // The image lives in the table cell now. No node was added, so there is
+                    // nothing to record here and nothing to focus below.
+                    null
+                } else {
+                    // A selected table without a current cell ends up here as well, so the image
+                    // is kept as a paragraph of its own.
+                    val newParagraph = ParagraphDataImg(
+                        docId = MySessionInfo.getCurrentDocSn(),
+                        nodeId = MyNumUtil.encodeElapsedLong(MySessionInfo.getCurrentDocCreateTime()),
+                        data = mutableStateOf(dto),
+                        rowNo = insertAt,
+                    )
+                    if (insertAt < curNoteAllNodesList.size) {
+                        viewModel.insertParagraph(insertAt, newParagraph)
+                    } else {
+                        // Only the direct append touches the document update time here.
+                        curNoteAllNodesList.add(newParagraph)
+                        MySessionInfo.touchCurrentDocUpdateTime()
                     }
-
-                } else if (index < curNoteAllNodesList.size) {
-                    // An index equal to or past the list size takes the append branch instead.
-                    viewModel.insertParagraph(index, newParagraph)
-                } else {
-                    // Only the direct append touches the document update time here.
-                    curNoteAllNodesList.add(newParagraph)
-                    MySessionInfo.touchCurrentDocUpdateTime()
-                }
-                // The same check as above keeps a table-cell image out of the add record.
-                if (curParagraph.value !is ParagraphDataTab) viewModel.recordAdd(newParagraph.resolveParagraph())
+                    viewModel.recordAdd(newParagraph.resolveParagraph())
+                    insertAt
+                }
             }
 
             ParagraphTypeEnums.Tab -> {
@@ -151,7 +150,7 @@
                 // The table's data map starts empty. Its columns and rows live only in
                 // preferences.cws and preferences.rhs.
                 val newParagraph = ParagraphDataTab(
-                    rowNo = index,
+                    rowNo = insertAt,
                     docId = MySessionInfo.getCurrentDocSn(),
                     nodeId = MyNumUtil.encodeElapsedLong(MySessionInfo.getCurrentDocCreateTime()),
                     data = mutableMapOf(),
@@ -161,13 +160,14 @@
                 newParagraph.preferences.cws = colList
                 newParagraph.preferences.rhs = rowList
 
-                if (index < curNoteAllNodesList.size) {
-                    viewModel.insertParagraph(index, newParagraph)
+                if (insertAt < curNoteAllNodesList.size) {
+                    viewModel.insertParagraph(insertAt, newParagraph)
                 } else {
                     curNoteAllNodesList.add(newParagraph)
                     MySessionInfo.touchCurrentDocUpdateTime()
                 }
                 viewModel.recordAdd(newParagraph.resolveParagraph())
+                insertAt
             }
 
             ParagraphTypeEnums.FrameTitle -> {
@@ -175,31 +175,31 @@
                     docId = MySessionInfo.getCurrentDocSn(),
                     nodeId = MyNumUtil.encodeElapsedLong(MySessionInfo.getCurrentDocCreateTime()),
                     data = TextOrImgDTO(),
-                    rowNo = index,
+                    rowNo = insertAt,
                 )
                 newParagraph.preferences = PreferencesDTO()
                 // The chosen frame style is kept in preferences.style, and the title data starts
                 // as an empty TextOrImgDTO.
                 newParagraph.preferences.style = frameTitle
-                if (index < curNoteAllNodesList.size) {
-                    viewModel.insertParagraph(index, newParagraph)
+                if (insertAt < curNoteAllNodesList.size) {
+                    viewModel.insertParagraph(insertAt, newParagraph)
                 } else {
                     curNoteAllNodesList.add(newParagraph)
                     MySessionInfo.touchCurrentDocUpdateTime()
                 }
                 viewModel.recordAdd(newParagraph.resolveParagraph())
-            }
-        }
-
-        var cursorIndex = index
-        val curP = viewModel.selectedParagraph.value
-        // When the selected paragraph is a table, focus stays where it is and no new selection is
-        // made.
-        if (curP?.type != ParagraphTypeEnums.Tab) {
-
-            // An index past the end points at the last node. For example, index 10 in a list of 5
-            // gives cursor 4.
-            if (index >= curNoteAllNodesList.size) {
+                insertAt
+            }
+        }
+
+        // Without a new node the image went into a table cell, which requests focus by itself. In
+        // every other case the new node is selected, even if a table was selected before.
+        if (addedAt != null) {
+            var cursorIndex: Int = addedAt
+
+            // The list is read again here, after the insert. A position past its end points at
+            // the last node.
+            if (cursorIndex >= curNoteAllNodesList.size) {
                 cursorIndex = curNoteAllNodesList.size - 1
             }
             // This covers an empty list (size − 1 = −1) or a negative index.
@@ -218,4 +218,24 @@
 
     }
 
+    /**
+     * 将图片填入表格的当前单元格，并聚焦该单元格
+     *
+     * @return 表格没有当前单元格时返回 false，此时图片未被放入表格，由调用方处理
+     */
+    private fun fillCurrentCell(table: ParagraphDataTab, dto: ImageDTO): Boolean {
+        if (table.curItem == null) {
+            return false
+        }
+        // An image already in the cell is replaced.
+        table.curItem?.img?.value = dto
+
+        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Focus on the cell is requested 50 ms later on the main dispatcher, not right away.
+            delay(50)
+            table.curItem?.focusRequester?.requestFocus()
+        }
+        return true
+    }
+
 }
